The group-buy result screen asks for the pay result of its order once, when the screen is set up. If the answer carries any status other than SUCCESS, nothing more happens: the REFRESH event is not posted, even if the payment is confirmed moments later while the user is still on the screen. The screen should ask again a few times, at short intervals, until the order is reported as SUCCESS. The checking must be limited in number and must stop when the screen's view is destroyed. An order that succeeds on the first answer should behave as it does today.

At present initData ends with a single mPresenter?.requestPayResult(orderNo), and the answer arrives in onGetServerEntity. That method posts BaseEvent("REFRESH", true) when data is a PayResult whose orderStatus equals "SUCCESS", and its comment says that any other status is ignored. The outcome therefore depends entirely on what the server knows at the moment of that one query.

That is a weak assumption for a screen opened around a purchase. GroupBuyFragment starts this fragment with an order number, probably just after the payment step, and a payment confirmation can reach the server slightly later than the screen asks for it. In that case the only answer says something other than SUCCESS, and the listeners of REFRESH keep stale data until something else reloads them.

I want the fragment to ask again after an unsuccessful status, with a pause between queries and a fixed upper limit. The else case of the existing status comparison is the natural trigger, because it runs only once an answer has come back, so a slow server does not accumulate overlapping requests. A fixed timer started in initData would fire whether or not the previous query had been answered. Leaving the retry to a button would need new layout elements and would make the user responsible for a delay that the screen can handle itself.

The limit is necessary because I do not know every status the server can send. Some of them may be final, such as a closed order, and treating an unfamiliar value as final could end the checks too early. With five follow-up queries at 3000 milliseconds each, a final failure costs five small extra requests and then silence. The comparison with "SUCCESS" itself stays exactly as it is, so what counts as a paid order does not change.

For the delay I choose a Handler on the main looper rather than postDelayed on the binding's root view. Removing a callback through a view is unreliable once the view is detached, because View.removeCallbacks then no longer reaches the handler of the window. Depending on the fragment library version, the view may already be detached when onDestroyView runs. A handler owned by the fragment can always remove its own runnable. The runnable has to be a single stored instance, since removeCallbacks matches by identity.

The lifecycle needs care in two places. A query that is waiting when the view goes away must be removed in onDestroyView. A request that is already under way can still be answered afterwards, so the scheduling step also checks that _binding is not null before it queues anything. A SUCCESS that arrives that late still posts REFRESH, as the present condition does, because that branch never looks at the view.

If the fragment returns from the back stack, a new view is created and initData probably runs again, so the counter goes back to zero there and the new view gets its full allowance. An answer meant for the previous view could then overlap with the new round. Removing the stored runnable before posting it again keeps at most one follow-up waiting, and removing it on SUCCESS prevents a leftover query from causing a second event.

Take an order whose first answer is "PENDING", as an example of a status other than SUCCESS, and whose next answer would be "SUCCESS". Under the present lines the first answer passes the type check but fails the status comparison, no second query is sent and REFRESH is never posted. Under the new lines payResultRetries goes from 0 to 1, the second query leaves 3000 milliseconds after the first answer, and its result posts REFRESH once. If every answer is "PENDING", the present lines send one query; the new lines send six in total, and the sixth answer finds payResultRetries at 5 and schedules nothing. An order that is "SUCCESS" at once sends one query and posts one event in both cases.

One limit remains. The follow-up depends on onGetServerEntity being called with a PayResult, so a request that fails on the network probably ends the sequence, just as it ends the single attempt today. Handling that would mean reacting to errors in the presenter, which still has to be checked and goes beyond this screen. The comment on ignored statuses and the file's opening description both need to mention the follow-up queries, since they would otherwise mislead the next reader.

A test should use a fake presenter and a controllable main looper. It should pin down that SUCCESS on the first answer sends no further query, that a SUCCESS on a later answer posts exactly one REFRESH, and that constant other statuses stop after six queries. It should also destroy the view while a follow-up is waiting, and again while an answer is outstanding, and confirm that no query is sent afterwards. A payload that is not a PayResult should neither post an event nor schedule anything.

@@ -3,12 +3,15 @@
  * title, loads the stored user avatar into the first slot and wires the invite button to a
  * debounced share. It then asks the device presenter for the pay result of the order number passed
  * through newInstance. When the presenter hands back a PayResult whose status is SUCCESS, a
- * REFRESH event is posted on the default EventBus. orderNo must be set in onCreate before initData
- * runs, and the binding is valid only between initView and onDestroyView.
+ * REFRESH event is posted on the default EventBus. Any other status leads to a limited number of
+ * delayed follow-up queries, which stop in onDestroyView. orderNo must be set in onCreate before
+ * initData runs, and the binding is valid only between initView and onDestroyView.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
      * initData requests the pay result.
      */
     private lateinit var orderNo: String
+    /**
+     * Delays the follow-up queries. It belongs to the fragment and not to the view, so a waiting
+     * query can be removed even when the view is already detached.
+     */
+    private val payResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val payResultQuery = Runnable { queryPayResult() }
+    /**
+     * Number of follow-up queries scheduled since initData last ran.
+     */
+    private var payResultRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +113,39 @@
             shareGroupBuy(requireActivity(), SPUtils.getInstance().getInt("SP_USER_ID").toLong())
         }
 
+        // Each new view starts with the full number of follow-up queries.
+        payResultRetries = 0
+        queryPayResult()
+    }
+
+    override fun onGetServerEntity(data: Any) {
+        // Any other payload type is ignored; any other order status leads to a follow-up query.
+        if (data is PayResult) {
+            if (data.orderStatus == "SUCCESS") {
+                payResultHandler.removeCallbacks(payResultQuery)
+                EventBus.getDefault()
+                    .post(BaseEvent("REFRESH", true))
+            } else {
+                schedulePayResultQuery()
+            }
+        }
+    }
+
+    private fun queryPayResult() {
         // The safe call sends nothing if the presenter was not injected; the answer arrives in
         // onGetServerEntity.
         mPresenter?.requestPayResult(orderNo)
     }
 
-    override fun onGetServerEntity(data: Any) {
-        // Any other payload type or order status is ignored.
-        if (data is PayResult) {
-            if (data.orderStatus == "SUCCESS") {
-                EventBus.getDefault()
-                    .post(BaseEvent("REFRESH", true))
-            }
+    private fun schedulePayResultQuery() {
+        // An answer can still arrive after onDestroyView, when there is no view to follow up for.
+        if (_binding == null || payResultRetries >= MAX_PAY_RESULT_RETRIES) {
+            return
         }
+        payResultRetries++
+        // Removing first keeps at most one query waiting.
+        payResultHandler.removeCallbacks(payResultQuery)
+        payResultHandler.postDelayed(payResultQuery, PAY_RESULT_RETRY_DELAY_MS)
     }
 
     override fun onDestroyView() {
@@ -117,9 +153,20 @@
         // This lets the view tree be released while the fragment itself may stay on the back
         // stack.
         _binding = null
+        payResultHandler.removeCallbacks(payResultQuery)
     }
 
     companion object {
+        /**
+         * Follow-up queries allowed after the first one, so an order that never succeeds does not
+         * keep asking the server.
+         */
+        private const val MAX_PAY_RESULT_RETRIES = 5
+        /**
+         * Pause between an unsuccessful answer and the next query, in milliseconds.
+         */
+        private const val PAY_RESULT_RETRY_DELAY_MS = 3000L
+
         fun newInstance(orderNo: String): CreateGroupResultFragment {
             return CreateGroupResultFragment().apply {
                 arguments = bundleOf("orderNo" to orderNo)
